When a handler's priority changes, the handler list re-sorts itself before firing, and that re-sort scrambles handlers that share a priority. Equal-priority handlers that had nothing to do with the change can swap places. Their relative firing order then depends on how many re-sorts have happened so far. The list's own rule is to keep the highest priority first and put a newly attached handler ahead of its equals. That order should stay put across re-sorts, so handlers of equal priority fire in the same order each time the event fires.

The list keeps its nodes highest priority first. The comment in addHandler spells out the rule for equal priorities: insertAfter ends on the last node with strictly higher priority, so adding a 5 to 9,5,2 gives 9,5(new),5,2. Within one priority, the most recently attached handler comes first. Firing walks the nodes in this order, so the list order is the dispatch order handed to the scheduler.

Priorities can change after a handler is attached, which is why each node caches one. Before firing, sort walks the list, refreshes each cached priority and calls quickSort only if some value differs. The sort's own comment says so. That part is sound. The trouble is inside quickSort.

quickSort picks the node at listLen / 2 as pivot and partitions into three buckets: higher priorities to left, equal ones to same, lower ones to right. Each bucket is built by pushing the current node onto its head (tmp.nextHandler = left; left = tmp, and the same for the others). Pushing reverses the order. The same bucket is never sorted further. It is spliced in exactly as built, so every group of nodes equal to the pivot comes out reversed. Left and right are recursed on, and inside those calls their own equal groups are reversed again. How often a given group gets flipped depends on the shape of the recursion, not on anything the handlers did.

The practical effect is that handlers whose priority never changed trade places whenever some other handler's priority does. Equal-priority handlers are scheduled one after another in list order, and the scheduler probably releases them in that arrival order. So an unrelated priority change is enough to make the firing order of two equal-priority handlers alternate from one fire to the next.

A concrete case: handlers a and b at 5, attached so the list reads 5a,5b, and handler c cached at 3, giving 5a,5b,3c. Then c's priority is raised to 9. sort refreshes the cache to 5a,5b,9c and calls quickSort with listLen 3. middle is 1, so the pivot is 5b with centerValue 5. Today 5a is pushed onto same, then 5b is pushed in front of it, and 9c goes to left. The result is 9c,5b,5a, so a and b have swapped although neither changed. With a stable partition the result is 9c,5a,5b.

The all-equal exit is worse. If c instead drops from 9 to 5 in a list 9c,5a,5b, every node equals the pivot and the early return hands back the whole same bucket, which is 5b,5a,5c. The previous order was completely reversed. Stable partitioning returns 5c,5a,5b, which is the incoming order.

I can see three ways to fix this. One is to replace quickSort with a linked-list merge sort, which is stable by construction. Another is to unlink only the nodes whose priority changed and reinsert them with the addHandler rule. The third is to keep quickSort and make its partition stable. The merge sort would throw away a routine whose three-way partition already suits this data, since priorities come from a small range and many nodes are often equal. Reinsertion would need a second copy of the insertion logic, and it makes "what order does a changed handler get" a separate question. Making the partition append instead of push fixes the actual cause and keeps the pivot choice, the counts, the recursion and the early exit.

So each bucket gets a tail pointer next to its head: leftTail, sameTail and rightTail. In the partition loop I take the current node into tmp, advance next and clear tmp.nextHandler before appending. Clearing the link is what keeps every bucket null-terminated. The old code got termination for free because the first pushed node kept a null link. With appending, the last node of a bucket would otherwise still point into the old list. Once the link is cleared, the node goes after the bucket's tail, or becomes its head if the bucket is empty. The three branches now test tmp.priority rather than next.priority, since next has already moved on.

The splice at the end changes too. The equal bucket is not sorted any further, so sameTail is still its last node after the recursive calls. The walk that looked for the end of same can go, and right is attached directly to sameTail. same is never empty because the pivot node itself lands there, so sameTail is never null at that point. The left bucket is different. The recursive call rearranges it, so leftTail no longer names its last node, and the walk to the end of left stays as it is. right needs no tail, because nothing is appended after it.

I need to check the edge cases. A bucket with count 0 has a null head and goes into quickSort with listLen 0, which returns it unchanged, as before. A bucket of one node is null-terminated now because its link was cleared. leftCount, sameAsCenterValue and rightCount still count each node exactly once, so the recursive calls get correct lengths and the early exit still fires exactly when every node matched the pivot. The recursion depth can differ, because the pivot is chosen by position and buckets hold the same members as before, only in a different internal order.

Stability is what makes the addHandler rule hold over time. A newly attached handler placed ahead of its equals stays ahead of them through later re-sorts, unless its own priority moves it to another group. A handler whose priority does change is sorted into its new group at the position its node had in the list before the re-sort. That is what "stable" should mean here. I will extend the addHandler comment to say that the order among equals survives re-sorting. The sort comment and the comment at its call site in fireHandlersImpl will state the same guarantee, and quickSort's own description will say that it is stable.

Callers notice nothing except the order itself. The method signatures, the handling of numHandlers, the fireable bookkeeping and the exceptions thrown while firing stay as they are. AsyncEvent only ever fires through fireHandlers, and the heap helper calls fireHandlersImpl directly. Both get the same set of handlers scheduled, now in a predictable order among equal priorities.

A test should attach two handlers at one priority and a third at a lower one, then raise the third above the others and fire. The two equal handlers must come out in the order they held before. A second case should lower the high handler into an all-equal list and check that the incoming order is returned rather than its reverse. A third should change priorities back and forth several times and check that the equal-priority pair never swaps.

@@ -125,7 +125,8 @@
 			// The list is kept highest priority first. insertAfter ends as the last node with
 			// strictly higher priority, so the new handler goes ahead of equal ones. For example,
 			// adding 5 to 9,5,2 gives 9,5(new),5,2. A duplicate (same fromRef and handler) returns
-			// false before any node is taken.
+			// false before any node is taken. The re-sort done before firing is stable, so this
+			// order among equal priorities survives priority changes of other handlers.
 			for (node = handlers; node != null; node = node.nextHandler) {
 				// We must check if the fromRef is the same as the handler so we
 				// know if
@@ -421,7 +422,8 @@
 	void fireHandlersImpl(Timer timer) {
 		MITViolationException mitViolationException = null;
 		ArrivalTimeQueueOverflowException arrivalTimeQueueOverflowException = null;
-		// first, check for any pending priority changes
+		// first, check for any pending priority changes; the re-sort keeps handlers of
+		// equal priority in the order they already have
 		handlers = sort(handlers, numHandlers);
 
 		J9HandlerNode node = handlers;
@@ -456,6 +458,7 @@
 
 	/**
 	 * Re-sorts only when some cached priority changed. numHandlers must equal the list length.
+	 * The re-sort is stable: nodes that end up with equal priority keep their relative order.
 	 */
 	private J9HandlerNode sort(J9HandlerNode theList, int numHandlers) {
 		boolean sortNeeded = false;
@@ -478,7 +481,9 @@
 	}
 
 	/**
-	 * Sort the list, highest priority first.
+	 * Sort the list, highest priority first. The sort is stable: nodes of equal priority keep
+	 * the order they had in the incoming list, so firing order among them does not change
+	 * when some other handler's priority does.
 	 */
 	private static J9HandlerNode quickSort(J9HandlerNode start, int listLen) {
 
@@ -495,8 +500,11 @@
 		int leftCount = 0;
 		int rightCount = 0;
 		J9HandlerNode left = null;
+		J9HandlerNode leftTail = null;
 		J9HandlerNode same = null;
+		J9HandlerNode sameTail = null;
 		J9HandlerNode right = null;
+		J9HandlerNode rightTail = null;
 		J9HandlerNode next = start;
 		J9HandlerNode tmp = null;
 
@@ -514,27 +522,38 @@
 
 		// Partition each element to its respective list: Left gets higher
 		// priority values, Right lower ones, equal ones are kept apart.
+		// Every node is appended at the tail of its list, so each list keeps
+		// the incoming order and stays null-terminated.
 		while (next != null) {
-			if (next.priority > centerValue) {
-				// store in the left
-				tmp = next;
-				next = next.nextHandler;
-				tmp.nextHandler = left;
-				left = tmp;
+			tmp = next;
+			next = next.nextHandler;
+			tmp.nextHandler = null;
+			if (tmp.priority > centerValue) {
+				// store at the end of the left
+				if (leftTail == null) {
+					left = tmp;
+				} else {
+					leftTail.nextHandler = tmp;
+				}
+				leftTail = tmp;
 				leftCount++;
-			} else if (next.priority == centerValue) {
-				// equal, store with the others of the same priority
-				tmp = next;
-				next = next.nextHandler;
-				tmp.nextHandler = same;
-				same = tmp;
+			} else if (tmp.priority == centerValue) {
+				// equal, store after the others of the same priority
+				if (sameTail == null) {
+					same = tmp;
+				} else {
+					sameTail.nextHandler = tmp;
+				}
+				sameTail = tmp;
 				sameAsCenterValue++;
 			} else {
-				// store in the right
-				tmp = next;
-				next = next.nextHandler;
-				tmp.nextHandler = right;
-				right = tmp;
+				// store at the end of the right
+				if (rightTail == null) {
+					right = tmp;
+				} else {
+					rightTail.nextHandler = tmp;
+				}
+				rightTail = tmp;
 				rightCount++;
 			}
 		}
@@ -548,13 +567,10 @@
 		left = quickSort(left, leftCount);
 		right = quickSort(right, rightCount);
 
-		// append the equal and right lists after the left, putting it all together
-		next = same;
-		// same is never empty because it holds the pivot node.
-		while (next.nextHandler != null) {
-			next = next.nextHandler;
-		}
-		next.nextHandler = right;
+		// append the equal and right lists after the left, putting it all together.
+		// same is never empty because it holds the pivot node, and sameTail is still
+		// its last node because the equal list is not sorted any further.
+		sameTail.nextHandler = right;
 		if (left == null) {
 			return same;
 		}
